Shift-clicking does nothing in any ATM screen. Clicking a stack in the ATM slot or in the player's inventory with shift held leaves everything where it was, so players have to drag every stack by hand. This holds for the Gold and Premium block ATMs and the portable ATM alike. Shift-clicking should move a stack from the ATM slot into the player's inventory, and from the inventory into the ATM slot when it fits there. Otherwise it should move the stack between the main inventory and the hotbar, as in other containers. Shift-clicking the portable ATM itself must not move it out of the hand that opened the screen.

Today quickMoveStack ignores its arguments and returns ItemStack.EMPTY for every index, and the comment above it says as much. The vanilla click handling treats an empty result from quickMoveStack as "nothing moved", so a shift-click never changes any slot. The rest of the menu is an ordinary container layout. Slot 0 is backed by an item handler. Menu indices 1 to 27 cover inventory slots 9 to 35, and indices 28 to 36 cover the hotbar. That is the layout shift-click routing is designed for, so the missing behaviour is a gap in the menu's own logic, not a deliberate limit.

I want the index ranges named once instead of scattered as magic numbers. I will add three private constants. CUSTOM_SLOT_COUNT is 1, HOTBAR_START is CUSTOM_SLOT_COUNT plus 27, which is 28, and INVENTORY_END is HOTBAR_START plus 9, which is 37. The constructor comments already state "menu indices 28 to 36" for the hotbar. I will extend them to tie those numbers to the constants, and state that the main-inventory rows take indices 1 to 27. The constants stay private, so subclasses such as BankGUIMenu and the screens are unaffected.

The routing follows vanilla chests. A stack in the ATM slot goes into indices CUSTOM_SLOT_COUNT up to INVENTORY_END with the reverse flag set, so the hotbar fills first. A stack in the player's inventory tries the ATM slot first. If none of it fits there, it moves from the main inventory into the hotbar, or from the hotbar into the main inventory. If part of it fits into the ATM slot, that part moves and the rest stays, which matches what moveItemStackTo does in vanilla menus.

The interesting part is slot 0. The obvious approach, which the usual generated container code suggests, is to take slot.getItem() and hand it straight to moveItemStackTo. That relies on mutating the stack in place: the source gets shrunk and a destination merge calls grow on the slot's stack. That is only safe when getItem returns the live stack. For a SlotItemHandler, getItem returns getStackInSlot of the handler, which the item handler contract says must not be modified. For the portable ATM the handler comes from the held stack's ITEM capability. That is probably a component-backed handler that returns copies, so in-place changes would be silently lost or would duplicate items.

So I work on a copy. I copy the source stack and remember its count. For the inventory-to-ATM direction I call safeInsert on the custom slot. Its merge path ends in setByPlayer, which goes through setStackInSlot on the handler, so the change is written back properly. For the ATM-to-inventory and inventory-to-inventory directions, the destinations are plain Slot objects over the player Inventory. There, moveItemStackTo's in-place growth is correct. Once the copy has been distributed, the moved amount is the original count minus what remains in the copy. I then call slot.remove with exactly that amount. For a SlotItemHandler this calls extractItem, and for an inventory Slot it calls removeItem, so each source is changed through its proper channel. Finally onTake is called with the taken stack.

Taking from the source after placing, instead of before, avoids having to put a remainder back into a handler that might refuse it. The remaining risk is a handler that extracts less than it reports holding. I guard against the common form of that by checking slot.mayPickup first. For SlotItemHandler, mayPickup simulates an extraction of one item, so a slot the player cannot take from is not shift-clickable either.

Returning the taken stack when something moves, and ItemStack.EMPTY when nothing does, fits the vanilla caller. It keeps calling quickMoveStack while the result is non-empty and the slot still holds the same item. With a partial move the next call finds the ATM slot full and moves the rest between the main inventory and the hotbar, or, if there is no room there either, gets a moved count of zero and returns EMPTY, so the loop ends.

The portable ATM needs special care. When it is opened from the main hand, the held stack is also sitting in one of the hotbar slots of this very menu. player.getItemInHand for the main hand returns the selected inventory stack itself, so the slot's getItem is the same object. If a shift-click moved that stack, the hand would no longer hold a portable ATM. stillValid would then close the menu, and the item handler behind slot 0 would belong to a stack that had just moved or merged. I refuse the quick move when hand is not null and the clicked slot's item is identical to the stack in that hand. An identity check is deliberate: a second portable ATM elsewhere in the inventory is a different stack and may still be moved. The offhand is not among the menu's slots, so opening from the offhand needs no check beyond this.

Take an example where the ATM slot holds five items and hotbar slot 8 (menu index 36) is empty. Today, shift-clicking index 0 returns EMPTY and the five items stay in the ATM. With the change, the copy of five is offered to indices 36 down to 1, lands in index 36, and the moved count is 5. remove(5) extracts all five from the handler and the ATM slot ends up empty. Now take a stack of 64 items in inventory slot 18, which is menu index 10, that the ATM slot's handler rejects. Today nothing happens. With the change, safeInsert leaves the copy at 64, so the stack goes to the hotbar range 28 to 36 and the whole stack moves if there is space. If an index is outside 0 to 36, or the slot is empty, the result stays EMPTY just as today.

Bounds checks matter because the vanilla code can call quickMoveStack with any slot index it received. I return EMPTY for a negative index or one at or beyond slots.size() rather than letting slots.get throw. I reach the custom slot through customSlots.get(0). That map is filled in the constructor with the slot added first, so it always holds the same object as index 0.

Nothing else about the menu changes. The buffer format written by open and read back by the buffer constructor stays as it is, as do stillValid, getSlots, which still exposes only slot 0, and the menu state map. BankGUIMenu extends this class and probably does not override quickMoveStack, so the portable ATM gets the same behaviour. The screen classes only render and are unaffected. I will also mention shift-click in the file's header comment and the class Javadoc, and replace the comment in quickMoveStack that now would be false.

A test should pin down several cases. Shift-clicking the ATM slot should empty it into the hotbar first. Shift-clicking a valid item should fill the ATM slot. A partial fit should leave the remainder in place. An item the handler rejects should shuffle between main inventory and hotbar. Shift-clicking the portable ATM in the selected hotbar slot should leave it untouched. The portable case should be checked in particular to confirm that the item in slot 0 persists on the held stack after a shift-click in either direction.

@@ -2,7 +2,8 @@
  * Menu used on both sides for the ATMs: one custom slot backed by an item handler, then 27
  * main-inventory slots and 9 hotbar slots. open writes pos and hand into the extra-data buffer,
  * and the buffer constructor reads them back in the same order. It also keeps a map of GUI field
- * values that MenuStateUpdateMessage fills and getMenuState reads.
+ * values that MenuStateUpdateMessage fills and getMenuState reads. Shift-clicking moves stacks
+ * between the custom slot and the player's inventory, or between main inventory and hotbar.
  */
 package net.mcreator.januszowobank.world.inventory;
 
@@ -28,7 +29,7 @@
 
 /**
  * The Gold and Premium Bank GUIs' menu and BankGUIMenu's base. Slot 0 is the block's at pos, or
- * with a hand, the held portable ATM's.
+ * with a hand, the held portable ATM's. The stack in that hand cannot be shift-clicked.
  */
 public class ATMMenu extends AbstractContainerMenu implements JanuszowobankModMenus.MenuAccessor {
 	/**
@@ -42,6 +43,13 @@
 	private final Map<String, Object> menuState = new HashMap<>();
 	private final BlockPos pos;
 	private final InteractionHand hand;
+	/**
+	 * Menu index ranges: the custom slot comes first, then the 27 main-inventory slots from
+	 * CUSTOM_SLOT_COUNT, then the 9 hotbar slots from HOTBAR_START, ending before INVENTORY_END.
+	 */
+	private static final int CUSTOM_SLOT_COUNT = 1;
+	private static final int HOTBAR_START = CUSTOM_SLOT_COUNT + 27;
+	private static final int INVENTORY_END = HOTBAR_START + 9;
 
 	public ATMMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
 		// Reads pos before hand, the same order open writes them.
@@ -59,11 +67,13 @@
 		// Slot 0 sits at (79, 35) and is added first, so its menu index is 0.
 		customSlots.put(0, addSlot(new SlotItemHandler(internal, 0, 79, 35)));
 		// Inventory indices 9 to 35 in three rows of nine, 18 pixels apart; for example, si 1 and
-		// sj 2 give inventory slot 20 at (44, 102).
+		// sj 2 give inventory slot 20 at (44, 102). They take menu indices 1 to 27, from
+		// CUSTOM_SLOT_COUNT up to HOTBAR_START.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// Hotbar slots 0 to 8 form a row at y 142, taking menu indices 28 to 36.
+		// Hotbar slots 0 to 8 form a row at y 142, taking menu indices 28 to 36, from HOTBAR_START
+		// up to INVENTORY_END.
 		for (int si = 0; si < 9; ++si)
 			addSlot(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -109,8 +119,41 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// Shift-clicking moves nothing, since every index returns an empty stack.
-		return ItemStack.EMPTY;
+		// Shift-clicking the ATM slot moves its stack into the player's inventory, hotbar first.
+		// Shift-clicking an inventory slot tries the ATM slot first and, if nothing fits there,
+		// moves the stack between the main inventory and the hotbar.
+		if (index < 0 || index >= this.slots.size())
+			return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem() || !slot.mayPickup(player) || isOpeningItem(player, slot))
+			return ItemStack.EMPTY;
+		// The stack is moved as a copy and only the placed amount is then taken from the source,
+		// because the ATM slot's item handler need not write back a stack changed in place.
+		ItemStack stack = slot.getItem().copy();
+		int count = stack.getCount();
+		if (index < CUSTOM_SLOT_COUNT) {
+			moveItemStackTo(stack, CUSTOM_SLOT_COUNT, INVENTORY_END, true);
+		} else {
+			customSlots.get(0).safeInsert(stack);
+			if (stack.getCount() == count) {
+				if (index < HOTBAR_START)
+					moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+				else
+					moveItemStackTo(stack, CUSTOM_SLOT_COUNT, HOTBAR_START, false);
+			}
+		}
+		int moved = count - stack.getCount();
+		if (moved <= 0)
+			return ItemStack.EMPTY;
+		ItemStack taken = slot.remove(moved);
+		slot.onTake(player, taken);
+		return taken;
+	}
+
+	private boolean isOpeningItem(Player player, Slot slot) {
+		// For a portable ATM opened from the main hand, the held stack is the same object as the
+		// one in its hotbar slot; moving it would take the ATM out of the hand and close the menu.
+		return hand != null && slot.getItem() == player.getItemInHand(hand);
 	}
 
 	@Override
